A car entry's status is meant to be one of four documented codes (0 invalid, 1 off shelf, 2 expired, 3 usable), but the class accepts and returns any integer. A status from JSON, from Java deserialization or from setStatus that is negative or a code the class does not know, such as 4, is passed on as it is. Code that checks the status against the known values then cannot classify the entry. Any code outside the four should instead read as invalid, the same state a new entry starts in, however the value arrived.

The status field is declared as `public int status = STATUS_INVALID`. Its comment lists the meanings 3 usable, 2 expired, 1 off shelf and 0 invalid, and four constants name those codes. Nothing ties the stored value to that set. `getStatus` returns the field as it is and `setStatus` stores whatever it is given. The class says what the codes mean, but any other integer passes through unchanged.

A stray value can get in three ways. Gson fills fields by reflection, so a JSON object such as {"id":5,"status":4} leaves the field at 4 without calling any setter. The class implements Serializable, so Java deserialization also restores the field directly. `setStatus` takes any int, so a caller that copies a raw server value, or a bad value like -1, stores it. In each case `getStatus` then reports a code that matches none of STATUS_INVALID, STATUS_OFF_SHELF, STATUS_OUT_OF_DATE or STATUS_USER_CAN_USE. A consumer that switches over those constants probably falls into an unhandled branch or treats the entry as something it is not.

The field already starts at STATUS_INVALID, which makes that value the class's own answer for "nothing usable is known". Mapping any unknown code onto STATUS_INVALID extends that default instead of inventing a new rule. I put the mapping in one private static helper, `normalizeStatus`. It switches over the four constants, returns the input when it matches one of them, and returns STATUS_INVALID otherwise. A switch on the named constants keeps the helper correct if a code is ever renumbered. A range check written against literal bounds would silently go wrong in that case.

Throwing an IllegalArgumentException from `setStatus` is the obvious alternative. I reject it because the values come from a server, and a newer server could send a code this client does not know yet. Failing hard on that would break list loading over a single entry. Making the field private would be cleaner, but it is public today and other parts of the program probably read or write it directly. Changing its visibility would break them, so the field stays public with its current name and initializer.

Because Gson skips setters, normalizing only in `setStatus` would miss the most common path. So `getStatus` also runs the stored value through the helper, and anyone using the accessor gets a known code no matter how the field was filled. `setStatus` normalizes before storing, so the field itself never holds an unknown value when it is set through the class. For Java deserialization I add a private `readObject` that calls `defaultReadObject` and then normalizes the field. A restored object then holds a known code even for someone reading the public field directly. That hook needs imports for IOException and ObjectInputStream. It keeps the default serialized form, so saved data written before stays readable.

Gson does not use `readObject`. A direct read of the public field after Gson parsing can still see a raw value such as 4, and I say so in the field's comment so readers know to use `getStatus`. I keep the original Chinese comment listing the codes and add the normalization note next to it. The class header comment describes the status simply as "a status code". I extend it to say that codes outside the four constants read as STATUS_INVALID, so the header stays accurate.

Here is one example under both versions. Parsing {"id":5,"status":4} leaves the field at 4. Today `getStatus` returns 4. With the change it returns 0, STATUS_INVALID, while the field itself still holds 4 until something calls `setStatus`. Calling `setStatus(-1)` today stores -1 and `getStatus` returns -1. Afterwards the field holds 0 and `getStatus` returns 0. Valid inputs do not change: `setStatus(2)` stores 2 and `getStatus` returns 2, and an entry with no status key still reports 0 from its initializer.

Some edge cases matter. Integer.MIN_VALUE and large positive numbers simply hit the default branch. Serializing an object with Gson writes the public field, and because `setStatus` now stores only known codes, objects built through setters never emit unknown codes. A Gson-parsed object that is written back out without any change still carries its raw value. That seems right, since we should not rewrite data we only pass along. The equals and hashCode behavior depends only on carId and does not change. Nothing else in the class reads `status`, so no other method needs adjusting.

A test should check the following. For each of the four constants, `setStatus` followed by `getStatus` returns it unchanged. For -1, 4 and Integer.MAX_VALUE, `setStatus` leads to `getStatus` returning STATUS_INVALID and the public field holding STATUS_INVALID. Parsing JSON with "status":4 through Gson gives `getStatus` equal to STATUS_INVALID. A Java serialization round trip of an instance whose field was set directly to 9 gives a restored field of STATUS_INVALID.

Nothing about the JSON keys, the `id` and `expireDate` mappings, the serialized field layout or the toMap output changes. Only the reading and writing of the status code is tightened.

@@ -1,6 +1,7 @@
 /*
  * Holds one car entry as read from JSON: identity, prices, image, effect, noble id, ownership
- * flags and a status code. Identity is the car id alone, so equals and hashCode let collections
+ * flags and a status code; status codes other than the four STATUS_ constants read as
+ * STATUS_INVALID. Identity is the car id alone, so equals and hashCode let collections
  * treat two entries with the same id as one, whatever their other fields hold. toMap exports only
  * the name, under the CAR_NAME key.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,23 @@
 	 * 用户可以使用
 	 */
 	public static final int STATUS_USER_CAN_USE = 3;
+
+	/**
+	 * Maps a raw status code onto one of the four known codes. Anything else, for example a code
+	 * the server added later or a negative value, is treated as STATUS_INVALID, the same value a
+	 * fresh entry starts with.
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+			case STATUS_INVALID:
+			case STATUS_OFF_SHELF:
+			case STATUS_OUT_OF_DATE:
+			case STATUS_USER_CAN_USE:
+				return status;
+			default:
+				return STATUS_INVALID;
+		}
+	}
     @SerializedName("id")
     private int carId;
     /**
@@ -56,6 +76,10 @@
     private String effect;
     private boolean isGive;//是否是赠送的
 //  3-用户可以使用，2已过期，1已下架，0无效
+    /*
+     * Gson fills this field directly, so right after parsing it may still hold a code outside
+     * the four STATUS_ constants; getStatus always reports such a code as STATUS_INVALID.
+     */
     public int status = STATUS_INVALID;
     
     @Override
@@ -185,12 +209,26 @@
 		return map;
 	}
 
+	/**
+	 * Returns the status code, always one of the STATUS_ constants. The field can be filled by
+	 * Gson without passing through setStatus, so a stored code outside the known ones is
+	 * reported as STATUS_INVALID here.
+	 */
 	public int getStatus() {
-		return status;
-	}
-
+		return normalizeStatus(status);
+	}
+
+	/**
+	 * Stores the status code; a value that is none of the STATUS_ constants is stored as
+	 * STATUS_INVALID.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = normalizeStatus(status);
 	}
 
 
